When a user marks a basketball match as a favorite, the star changes but the favorites list does not include the match until the next favorites reply arrives. If that reply fails or is slow, the list looks wrong. A newly marked match from the loaded live or finished lists should appear in the favorites list straight away and only once. It should also stay there when a favorites reply that leaves it out comes in, as long as the match is still a favorite. Marking a match that is not in the loaded lists should work as it does today.

markFavorite walks the live and finished lists, sets the flag on each entry whose id matches, and then hands the id to FavoriteManager. Its own comment says that favoriteMatches is left unchanged until the next favorites reply. So right after a mark, two things the manager exposes disagree: the match is flagged as a favorite, yet the list that is supposed to hold favorites does not contain it. The toggle click listener calls markFavorite directly, and the live fragment works from this manager's lists, so the gap can probably reach the screen.

The object needed to close the gap is already in hand. Inside both loops, tmp is the full BasketballMatchInfo for the id being marked, so nothing has to be fetched. I want to put that same object into favoriteMatches at the moment its flag is set. An alternative is to send a favorites request after every mark, but that makes each tap depend on the network and adds a callback round that callers do not expect from a local toggle. Using the entry already loaded is cheaper and works when the network is down.

Adding on mark alone is not enough, because setFavoriteList clears the list and refills it from the reply. A favorites request that is already on its way when the user taps was probably built from the earlier ids, so its reply omits the new match and would wipe it out again. After the reply is copied in, I therefore go through the last live reply's matches and append any that FavoriteManager still holds as a basketball favorite and that the reply lacks. This happens before the callback fires, so the listener sees the completed list.

I considered keeping a separate record of ids marked since the last favorites request. That needs extra state that has to be cleared when a request starts and corrected on every unmark. Asking FavoriteManager at reply time gives the answer directly: a match that has been unmarked meanwhile should no longer count as a favorite there, so it is not brought back by this step. It does mean the favorites list can now contain a match that the reply left out, and callers will notice that. I think it is right, since the match is both loaded and a favorite.

Take a live list holding ids 7 and 9 and a favorites list holding only 3. Today, marking 7 sets its flag and favoriteMatches still holds just 3. With the new behavior it holds 3 and then 7 as soon as markFavorite returns, and marking 7 a second time changes nothing. If a successful favorites reply containing only 3 then arrives, the list today ends up as 3 alone; afterwards it ends up as 3 followed by 7.

Duplicates need care, because the same id may occur in more than one loaded entry, and the reply will often include a match the user has just marked. The append therefore compares ids against what favoriteMatches already holds and does nothing on a hit, which also means the reply's own object wins over the loaded one. An id that occurs in neither loaded list has no match object to add, so favoriteMatches stays as it is and FavoriteManager is still told. If no live reply has arrived yet, allMatches is null and the step after the reply has to skip quietly.

New entries go at the end. I see no ordering rule in setFavoriteList beyond the order of the reply, so inventing a sort here would be a guess. The list is still changed in place, so a reference a caller obtained earlier keeps seeing the updates. The comment on markFavorite and the overview at the top both describe the old behavior and have to be brought into line.

Tests should pin down that a marked match appears once in the favorites list, that marking it again adds nothing, and that an unknown id leaves the list alone. They should also deliver a favorites reply without the marked match and check that it is kept while it is a favorite and left out once it is not. A last case is a favorites reply arriving before any live reply, where the list should equal the reply.

@@ -3,9 +3,10 @@
  * live and favorites, which both report to onLotteryRequestCompleted. That method tells the
  * replies apart by response type. A live reply is flattened into allMatches, split into live and
  * finished lists and flagged against FavoriteManager's basketball ids. A favorites reply replaces
- * favoriteMatches. Each outcome goes to the MatchesCallback with a code: 1 for live success, 2 for
- * a favorites result or any failed reply, and -1 for a null reply. markFavorite and unmarkFavorite
- * change the flags locally and pass the change to FavoriteManager.
+ * favoriteMatches, and loaded matches that are favorites but missing from the reply are appended.
+ * Each outcome goes to the MatchesCallback with a code: 1 for live success, 2 for a favorites
+ * result or any failed reply, and -1 for a null reply. markFavorite and unmarkFavorite change the
+ * flags and favoriteMatches locally and pass the change to FavoriteManager.
  */
 package plugin.sportlive;
 
@@ -132,21 +133,24 @@
 	}
 
 	/**
-	 * Flags every entry with this id in the live and finished lists but leaves favoriteMatches
-	 * unchanged until the next favorites reply. FavoriteManager then records the id and queues the
-	 * add.
+	 * Flags every entry with this id in the live and finished lists and puts the match in
+	 * favoriteMatches at once, unless an entry with the id is already there. An id found in
+	 * neither list leaves favoriteMatches unchanged. FavoriteManager then records the id and
+	 * queues the add.
 	 */
 	public void markFavorite(String matchId) {
 		for(BasketballMatchInfo tmp : liveMatches) {
 			if(tmp.getMatchId().equals(matchId))
 			{
 				tmp.setFav(true);
+				addToFavoriteMatches(tmp);
 			}
 		}
 		for(BasketballMatchInfo tmp : finishedMatches) {
 			if(tmp.getMatchId().equals(matchId))
 			{
 				tmp.setFav(true);
+				addToFavoriteMatches(tmp);
 			}
 		}
 
@@ -253,6 +257,9 @@
 					setFavoriteList(favoriteList);
 				}
 
+				// The request may be older than the latest mark, so its reply can lack a match.
+				addMissingFavorites();
+
 				callback.getMatchesCompleted(2, favRequestState);
 
 			}
@@ -282,6 +289,33 @@
 		ArrayList<BasketballMatchInfo> favoriteMatches = this.favoriteMatches;
 		favoriteMatches.clear();
 		favoriteMatches.addAll(favoriteList);
+	}
+
+	/**
+	 * Appends the match unless favoriteMatches already has an entry with the same id.
+	 */
+	private void addToFavoriteMatches(BasketballMatchInfo match) {
+		for (BasketballMatchInfo info : favoriteMatches) {
+			if (info.getMatchId().equals(match.getMatchId())) {
+				return;
+			}
+		}
+		favoriteMatches.add(match);
+	}
+
+	/**
+	 * Appends the matches of the last live reply that FavoriteManager holds as favorites but
+	 * favoriteMatches lacks. Does nothing before the first live reply.
+	 */
+	private void addMissingFavorites() {
+		if (allMatches != null) {
+			for (BasketballMatchInfo info : allMatches) {
+				if (FavoriteManager.getInstance().isFavorite(info.getMatchId(), "basketball")) {
+					info.setFav(true);
+					addToFavoriteMatches(info);
+				}
+			}
+		}
 	}
 
 	/**
